Every collect on a combining CombinedFlow builds a throwaway two-element array and a new combined flow from FlowKt.combine, even though the inputs are fixed at construction. Wrappers collect the same upstream repeatedly, so this work should happen once, not per collect.

In mode 1, collect reads firstFlow, second and secondFlow, puts the two flows into a fresh Flow array, and calls FlowKt.combine on the array's two elements and the casted transform. It then collects that combined flow. None of these inputs can change: all three fields are final and set by the second constructor. So the array and the combined flow are rebuilt identically on every collect, and the cast back to Function3 is repeated too. The array does nothing, since its elements are read back at once by index. Collect is the hot path of any Flow. A wrapper holding a CombinedFlow, as elsewhere in the program, calls upstream.collect in more than one place, so each subscription pays this setup again.

The combined flow returned by combine is a cold Flow. Each collect on it starts its own independent combination, so one instance can serve any number of collectors. I will build it once in the mode-1 constructor and keep it in a new private final field. I will set that field to null in the mode-0 constructor so it stays final. The constructor still casts the transform to SuspendLambda before calling combine, so the ClassCastException for other transforms is thrown exactly as today. The default case then just collects the stored flow and keeps the same rule: pass COROUTINE_SUSPENDED back as is, otherwise return Unit. Mode 0 cannot be hoisted the same way, because its StateFlowCollector wraps the per-call downstream collector.

The doc comment on secondFlow says collect casts the field back by mode. That is no longer true for mode 1, so I correct it to say the cast now happens only in mode 0. Nothing public changes, and the existing fields keep their values.

For example, a wrapper over a mode-1 CombinedFlow that collects it twice today allocates two arrays and two combined flows. With the change, both collects run against the one flow made at construction, and each still sees the same emissions. A test should collect a mode-1 instance twice and check that both runs emit identical combined values. It should also check that mode 0 still routes through StateFlowCollector.

@@ -27,10 +27,15 @@
   public final Flow firstFlow;
   public final Object second;
   /**
-   * Holds the DialogLinkType array in mode 0 and the transform in mode 1, and collect casts it
-   * back by mode.
+   * Holds the DialogLinkType array in mode 0 and the transform in mode 1; collect casts it
+   * back only in mode 0.
    */
   public final Serializable secondFlow;
+  /**
+   * The combined flow for mode 1, built once since its inputs never change and the result is
+   * cold; null in mode 0.
+   */
+  private final Flow combinedFlow;
   
   public CombinedFlow(Flow upstreamFlow, AppInfoProvider provider, DialogLinkType... entries)
   {
@@ -38,6 +43,7 @@
     firstFlow = upstreamFlow;
     second = provider;
     secondFlow = entries;
+    combinedFlow = null;
   }
   
   public CombinedFlow(Flow flow, Flow otherFlow, Function3 transform)
@@ -47,6 +53,7 @@
     second = otherFlow;
     // Throws ClassCastException unless the transform is a SuspendLambda.
     secondFlow = (SuspendLambda)transform;
+    combinedFlow = FlowKt.combine(flow, otherFlow, transform);
   }
   
   @Override
@@ -67,8 +74,7 @@
     // Reached for any mode other than 0, which here is only mode 1.
     default: 
     {
-      Flow[] flows = { flow, (Flow)other };
-      Object outcome = FlowKt.combine(flows[0], flows[1], (Function3)extra).collect(flowCollector, continuation);
+      Object outcome = combinedFlow.collect(flowCollector, continuation);
       return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : unit;
     }
     }
